Going back while a password sign-in is still running does not stop it: the attempt carries on, and its result later replaces the idle state. Make going back abandon the running attempt, with no success or failure published or reported for it, so that users who back out are not signed in or shown an error afterwards.

Today `onBackRequested` calls `signInUseCase.onBack()` and sets `IdleState`, but it does nothing about the coroutine that the sign-in started in `viewModelScope`. That coroutine is still waiting on `signInUseCase.signIn`. When the call returns, the code goes straight on to evaluate the result, and the header comment says that this ends in `SignInSuccess` or `Error`. Nothing in between asks whether the user has left, so a late result overwrites the idle state.

Suppose a `SignIn` event carries the password "abc" and a `BackRequested` event arrives while the call is pending. At present the state goes from `LoadingState` to `IdleState`, and then to `SignInSuccess` if the call succeeds. With the change it goes from `LoadingState` to `IdleState` and stays there. If the call fails after the user has gone back, the state likewise remains `IdleState` instead of turning into `Error`, and the use case hears only about the back action.

I cancel the children of `viewModelScope` rather than keep a reference to one job. If more than one attempt were ever in flight, a single reference would cover only the latest, while cancelling the children covers them all. Cancelling the whole scope would be wrong, because a later `SignIn` could then no longer launch anything. Sign-in is the only work that this class starts in the scope; I assume that no outside code launches there, which still has to be checked. Comparing the state with `LoadingState` after the call would be weaker, since a new attempt started after going back would make the old result look current.

Cancellation alone is not enough, because `signIn` returns a `Result` and its implementation may well catch the `CancellationException` and hand it back as a failure. I therefore call `ensureActive()` before the result is read, which also covers a `signIn` that ignores cancellation and completes normally. One limit remains: a request that has already reached the server may still be processed there. Tests should go back during a suspended `signIn` and then complete it once with success and once with failure, expecting `IdleState` and no success or failure callback each time. Another test should check that a new `SignIn` after going back still runs to its result.

@@ -3,7 +3,8 @@
  * SignInWithPassword. onEvent sends each SignInEvent to a private handler. Password edits are
  * saved in passwordInput and published again with isSignInEnabled. A SignIn event sets
  * LoadingState, runs signInUseCase.signIn in viewModelScope, and then publishes SignInSuccess or
- * Error. The use case is also told about back, success, failure and forgot-password actions.
+ * Error, unless a BackRequested event abandons the attempt first. The use case is also told about
+ * back, success, failure and forgot-password actions.
  */
 package signin
 
@@ -12,6 +13,8 @@
 import app.auth2.PasswordSignInRequest
 import errors.SignInException
 import com.stepstone.account.authentication.signin.usecase.SignInUseCase
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,9 @@
     }
 
     private fun onBackRequested() {
+        // Abandons a sign-in that is still running, so its result cannot replace IdleState later.
+        // Only the children are cancelled: the scope itself must stay usable for the next SignIn.
+        viewModelScope.coroutineContext.cancelChildren()
         signInUseCase.onBack()
         setState(SignInState.IdleState)
     }
@@ -62,6 +68,10 @@
                 setState(SignInState.LoadingState)
                 this@SignInWithPasswordViewModel.viewModelScope.launch {
                     val result = signInUseCase.signIn(login = email, password = password)
+                    // signIn may return normally even after a cancel, for example with the
+                    // CancellationException wrapped in the Result. Stop here in that case, so an
+                    // abandoned attempt is neither published nor reported to the use case.
+                    ensureActive()
                     // A Result is either a success or a failure, so only one of this block and the
                     // exceptionOrNull block runs.
                     if (result.isSuccess) {
